When an existing shipping address is edited, its stored coordinates are kept even after the user picks a different city or rewrites the street address. Saving then stores the new city and text with the old position. Choosing the location again also skips geocoding and opens the map at the old spot. Once the city code or address text differs from what the coordinates were found for, the old coordinates should no longer count. Saving such an address should have the user confirm the new location first, and then finish the save without a second tap.

When the form opens with is_edit, it copies the stored address into the fields, including longitude, latitude and adcode. After that, nothing ties the coordinates to the text they were found for. Picking a new city under request 4098 replaces adcode and the city label, and the comment there says outright that the coordinates are kept. Typing a new street into addressEdit does not touch them either. On save, fillAddress copies this.longitude and this.latitude into the stored object next to the new city and text, and manager.store.update writes the mix back.

The location row has the same fault. geocodeAddress skips the geocode request whenever both coordinates are non-zero, projects them with LatLongToPixels at zoom 20 and opens the location screen there. An address whose city has just changed therefore opens at the old city's position, and the typed text is never geocoded.

Here is a concrete case. A stored address has adcode "110000", latitude 39.9 and longitude 116.4, and the user switches the city so that adcode becomes "310000" while keeping the street text. Today a save writes adcode "310000" with 39.9/116.4, and tapping the location row opens the projection of 39.9/116.4. With the change, both actions geocode the street text with adcode "310000" and open the location screen at the result. The save then completes with the coordinates the user confirms there.

I want to remember which city code and address text the current coordinates belong to. Two new fields, locatedAdcode and locatedAddress, hold that. They are set in the edit-loading block from this.adcode and the address field's own text, so that a null stored address compares as the empty string the field shows. They are set again from the form whenever the editMode location pick returns OK with a bundle under 286331153. A small helper, coordinatesStale, reports true only when both coordinates are non-zero and either the adcode or the address text differs from that snapshot. When either coordinate is 0.0, it returns false and the old rule that 0.0 means unknown still governs, so addresses stored without coordinates save exactly as before.

geocodeAddress then uses known coordinates only when they are non-zero and not stale, and otherwise geocodes. Because isEdit is true in this situation, GeoCodeListener already hands isEdit to openLocationSelect. The location screen is therefore opened in editMode and its answer comes back under 286331153.

For the save button, stale coordinates must not be written. In the edit branch of onClick, a stale check comes first. If it fires, a saveAfterLocate flag is set and geocodeAddress runs instead of the store update. When 286331153 returns with a bundle, the handler stores the coordinates and the snapshot. If the flag is set, it clears the flag and calls onClick(this.saveButton). That runs validateInput and the unchanged save path again, now with fresh coordinates, so the store update, the listener notification and the toType switch all stay as they are. I prefer this to moving the whole save block into a new method, because nothing else in it changes. Tapping the location row clears the flag first, so a plain location pick never saves on its own.

I considered two other approaches. Zeroing the coordinates as soon as the city changes would make geocodeAddress behave, but a save would then store 0.0/0.0, which is less useful than asking for the location. Watching the address field for edits would also fire while onViewCreated fills the form through setText. Comparing against a snapshot avoids both problems, and reverting the text to what it was makes the old coordinates valid again, which is correct.

There are some edge cases. Fixing a single typo in the street also counts as a change, so the user confirms the location once more before saving. I accept that, because the location screen starts at the geocoded point and the confirmation is cheap. If the location screen returns OK with a null bundle, nothing changes and the flag stays set. A later save is still stale and simply starts the pick again. If the pick is cancelled, the result is not OK and nothing is saved, which is the point. If the bundle carries 0.0 for a key, the coordinates become unknown, coordinatesStale returns false, and the save proceeds as it would today for an address without coordinates. New addresses never have coordinates in this form, so their flow through geocodeAddress is untouched.

Several comments have to follow the new behaviour: the one on the coordinate fields, the city-result comment that says the coordinates are kept, the 286331153 comment and the one in geocodeAddress. The callers opening this screen, the address list with request 1001 and the util helper with plain startFragment, pass the same arguments as before and see the same results, except that an edited address with a moved city or street now goes through the location screen before it is saved.

A test should load an edited address with non-zero coordinates, change the adcode through a 4098 result and press save. It should assert that the store is not updated and a geocode request is made. It should then deliver a 286331153 OK bundle with new key_x and key_y and assert that the store receives those values. A second case should leave the city and text alone and check that save updates the store immediately with the original coordinates.

@@ -52,10 +52,24 @@
 public class OrderFoodEditAddressFragment extends OrderFoodBaseFragment implements View.OnClickListener {
     /**
      * Coordinates of the address. 0.0 in either one means unknown, and geocodeAddress then
-     * geocodes the typed text instead.
+     * geocodes the typed text instead. They are also ignored once the city code or address text
+     * differs from the one they were found for.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * City code and address text that the current coordinates belong to, taken from the stored
+     * address when editing and from the form when a picked location comes back.
+     */
+    private String locatedAdcode;
+    private String locatedAddress;
+
+    /**
+     * Set when saving an edited address has to pick its location first; the save continues when
+     * the picked coordinates arrive.
+     */
+    private boolean saveAfterLocate = false;
     private final boolean readOnly = false;
 
     private EditText contactsNameEdit;
@@ -191,6 +205,8 @@
                 this.longitude = shippingAddress.longitude;
                 this.latitude = shippingAddress.latitude;
                 this.adcode = shippingAddress.adcode;
+                this.locatedAdcode = this.adcode;
+                this.locatedAddress = this.addressEdit.getText().toString();
             }
         } else {
             // Without arguments this is a plain new-address form with no follow-up screen.
@@ -240,7 +256,13 @@
         } else if (id == R.id.doconfirmmappoint) {
             // validateInput blocks saving and shows its own tip when a check fails.
             if (validateInput()) {
-                if (this.isEdit) {
+                if (this.isEdit && coordinatesStale()) {
+                    // The city or street changed since the coordinates were found, so the
+                    // location is picked again before anything is saved; saving resumes once the
+                    // picked coordinates come back.
+                    this.saveAfterLocate = true;
+                    geocodeAddress();
+                } else if (this.isEdit) {
                     AddressManager manager = AddressManager.getInstance();
                     ShippingAddress shippingAddress = (ShippingAddress) manager.getAddresses().get(this.index);
                     fillAddress(shippingAddress);
@@ -278,6 +300,8 @@
         } else if (id == R.id.layout_select_location) {
             // Picking the location of an existing address also needs a valid form.
             if (validateInput()) {
+                // A plain location pick never saves on its own.
+                this.saveAfterLocate = false;
                 this.addressEdit.getText().toString();
                 geocodeAddress();
             }
@@ -312,18 +336,26 @@
                     finishFragment();
                     return;
                 case 4098:
-                    // A new city replaces the code and label but keeps any coordinates already
-                    // set.
+                    // A new city replaces the code and label and keeps any coordinates already
+                    // set, but they no longer count until a location is picked for this city.
                     AdCity adCity = (AdCity) nodeFragmentBundle.getSerializable("select_city");
                     this.adcode = adCity.getAdCode();
                     this.cityText.setText(adCity.getCity());
                     return;
                 // Result of the location pick started with editMode true: key_x is read as
-                // longitude and key_y as latitude, and a null bundle is ignored.
+                // longitude and key_y as latitude, and a null bundle is ignored. The picked
+                // coordinates belong to the current city and address text, and a save that was
+                // waiting for them continues.
                 case 286331153:
                     if (nodeFragmentBundle != null) {
                         this.longitude = nodeFragmentBundle.getDouble("key_x", 0.0d);
                         this.latitude = nodeFragmentBundle.getDouble("key_y", 0.0d);
+                        this.locatedAdcode = this.adcode;
+                        this.locatedAddress = this.addressEdit.getText().toString();
+                        if (this.saveAfterLocate) {
+                            this.saveAfterLocate = false;
+                            onClick(this.saveButton);
+                        }
                         return;
                     }
                     return;
@@ -362,11 +394,24 @@
         }
     }
 
+    /**
+     * True when both coordinates are set but were found for another city code or address text
+     * than the form now holds, so they no longer describe the address.
+     */
+    private boolean coordinatesStale() {
+        if (this.longitude == 0.0d || this.latitude == 0.0d) {
+            return false;
+        }
+        return !TextUtils.equals(this.adcode, this.locatedAdcode)
+                || !TextUtils.equals(this.addressEdit.getText().toString(), this.locatedAddress);
+    }
+
     private void geocodeAddress() {
-        // Both coordinates must be non-zero to skip geocoding, so latitude 0.0 with longitude
-        // 116.4 still sends a request. Known coordinates are projected to pixels at zoom level 20,
-        // and the location screen opens in its editMode flow.
-        if (this.longitude != 0.0d && this.latitude != 0.0d) {
+        // Both coordinates must be non-zero and not stale to skip geocoding, so latitude 0.0 with
+        // longitude 116.4, or coordinates left from another city or street, still send a request.
+        // Known coordinates are projected to pixels at zoom level 20, and the location screen
+        // opens in its editMode flow.
+        if (this.longitude != 0.0d && this.latitude != 0.0d && !coordinatesStale()) {
             Point LatLongToPixels = VirtualEarthProjection.LatLongToPixels(this.latitude, this.longitude, 20);
             openLocationSelect(LatLongToPixels.x, LatLongToPixels.y, true);
             return;
